Paging in the goods list breaks in several ways once more than one page has been loaded. A failed or empty later page throws away the loaded rows in favour of the error or empty view. A page-1 reload appends duplicates instead of replacing the list. Pulling up past the last page keeps pushing the page counter higher, and after the last page the scroll trigger can stay blocked. A late reply from an older request can be bound over a newer one. A first page that parses to nothing leaves the list unable to take more rows.

Today currentPage does two jobs. It is the page number that goes into the request URL, and it is also what the next pull-up moves forward. onPullUpToRefresh increments it before checking totalPage. The error callbacks decrement it again to take the failed page back. On success the response is bound the same way whatever page it was for: the first one creates the adapter and every later one is appended with getListData().addAll. Nothing in the task records which page it asked for.

That shared counter causes most of the trouble. With totalPage 3 and currentPage 3, a pull-up makes currentPage 4, sends no request and only resets the refresh UI. A second pull-up makes it 5. The counter now points past the end, and nothing brings it back except a pull-down. Worse, when onScroll is what started that pull-up, it sets refreshing to true. In the no-load branch no task callback runs, so refreshing stays true until the callback of some later load clears it. The scroll trigger is dead until then, and only a later pull-down that restarts from page 1 sends such a load.

The binding step has its own gaps. onPullDownToRefresh sets currentPage to 1 and loads. The reply goes through the same addAll path, so page 1 is appended below the rows already there instead of replacing them. The mode is PULL_FROM_END, so the gesture does not reach it today, but the method is public and is part of the listener contract. An empty page calls mEmptyView.showEmpty() even when it is page 3 and twenty rows are already on screen. Both error callbacks call mEmptyView.showError() whatever the list holds. The existing goodses != null check also suggests parseJson2ObjectList can return null. In that case the adapter is built around a null list when it is the first reply, or addAll(null) throws when it is a later one.

I want currentPage to mean only the last page actually bound to the list. A request asks for a page passed to it explicitly, so load takes a page argument. onPullDownToRefresh and initUiID ask for page 1. onPullUpToRefresh computes currentPage + 1 and asks for that only if totalPage is positive and the next page does not exceed it. Otherwise it resets the refresh UI and clears refreshing, and currentPage stays where it was. Because the counter moves only on success, the error callbacks no longer need to roll anything back. A failed page 2 leaves currentPage at 1, and the next pull-up asks for page 2 again. That is the same outcome the decrement was meant to give, without the chance of going wrong.

The other way the code suggests is to keep the increment-and-decrement scheme and add a clamp so currentPage never passes totalPage. That still leaves the URL page and the bound page tangled. It does not tell a page-1 reply apart from a page-2 reply when binding, and that distinction is what fixes the duplicate rows. So each GoodsTask gets a final page field along with its URL. On success page 1 clears the adapter's list before adding, later pages append, and currentPage is set to the task's page.

For overlapping requests I add a requestSeq counter that load increments. Each task stores the value it was sent with. When a callback arrives with an older number, a newer request has replaced it, so the task returns without touching anything. The newer request's own callback resets the refresh UI and the flags. That way a slow page-2 reply cannot land on top of a fresh page-1 list, or append rows after a reload has cleared them. I keep refreshing as it is, because onScroll and the scroll-triggered setRefreshing depend on it. Alongside it I add pendingPage, the page of the request still in flight or 0. Every callback of the current task clears it. onScroll checks it, and so does onPullUpToRefresh: while a request is pending, a pull-up just returns and lets that request's callback end the refresh UI, rather than computing a next page from a currentPage that is about to change.

onScroll also gets the condition currentPage < totalPage. Without it, clearing refreshing in the "no next page" branch would make the scroll listener fire setRefreshing over and over at the bottom of the last page. With it, the trigger stops exactly when there is nothing left. Take 20 rows, first visible row 15, 4 visible: 19 >= 18 still qualifies. If currentPage is 3 and totalPage is 3, nothing fires.

For the views I add a small hasRows helper: the adapter exists and its list data is non-empty. The empty view is shown after binding, only when the list ends up with no rows. An empty page 3 then leaves the existing rows alone, while an empty first page still shows the empty view as before. A reply with an empty body shows the empty view only when there are no rows. Both error callbacks go through one onFailed method that clears pendingPage and refreshing, resets the refresh UI, and calls showError only when nothing is listed. load calls showLoading only for page 1 with no rows. Later pages already show progress in the pull-to-refresh footer, and EmptyView is probably attached to the list as its empty view, so covering loaded rows with a loading state does not make sense. A null parse result is replaced by an empty ArrayList, which needs the java.util.ArrayList import. That way the adapter always owns a real list that later pages can add to.

Example: totalPage 3, page 1 loaded, user pulls up and page 2 fails with a network error. Today currentPage goes 1 to 2, the failure puts it back to 1, and showError runs even though page 1's rows are listed. With the change, load(2) is sent, the failure leaves currentPage at 1, pendingPage returns to 0, the rows stay and no error view appears. The next pull-up asks for page 2 again.

Example: pages 1 to 3 loaded, then page 1 is requested again. Today the reply's rows are appended after the existing ones, so the list shows page 1 twice. With the change, the list is cleared before the reply's rows go in, currentPage becomes 1 and totalPage is re-read from that reply. If a late page-3 reply from before the reload then arrives, its sequence number is older and it is ignored.

parsePage is unchanged and still runs before binding, so a reply without page info keeps the previous totalPage. The request URL and its currentPage query parameter keep the same name and format; only the value now comes from the task's page. Nothing visible to the fragment's owner changes. It is still created with a no-argument constructor, and the listener methods keep their signatures. The GoodsTask constructor changes, but it is a private inner class.

The file header and the field comments for currentPage and refreshing describe the old increment and rollback behaviour, so they must be rewritten to match. The onPullUpToRefresh comment with the 3-and-3 example has to say that currentPage now stays at 3.

A test should cover these cases. Pull-up at the last page sends nothing, keeps currentPage unchanged and leaves onScroll able to fire again after a page-1 reload. A page-1 reply replaces rows and does not append them. A stale reply from a superseded request changes neither the list nor the counters. An error or empty reply on a later page keeps the rows and shows neither the error view nor the empty view. A null parse result on the first page lets the second page append without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's goods in a pull-to-refresh list, loaded one page at a time from a
- * remote endpoint. Pull-up gestures and scrolling near the bottom advance currentPage and request
- * the next page. Each response is parsed into Goods objects, which either create the adapter or
- * are appended to its list, and the total page count read from the same response limits later
- * requests. Error callbacks roll back the page counter and show the error view. The refreshing
- * flag stops the scroll listener from starting a second load while one is still pending.
+ * remote endpoint. Pull-up gestures and scrolling near the bottom request the page after
+ * currentPage, which only moves once that page has been bound. A first page replaces the rows in
+ * the adapter and later pages are appended to them, and the total page count read from the same
+ * response limits later requests. Each request carries a sequence number so that a response
+ * overtaken by a newer request is dropped. Failures keep rows already on screen and only show the
+ * error view when the list is empty. The refreshing flag and pendingPage stop the scroll listener
+ * from starting a second load while one is still pending.
  */
 package com.tortetro.cjg.personal;
 
@@ -24,6 +26,7 @@
 import com.tortetro.cjg.util.IdentityHelper;
 import com.tortetro.cjg.util.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,11 +47,22 @@
      */
     private long totalPage = -1;
     /**
-     * One-based page number sent as "currentPage" in the request URL.
-     */
-    private long currentPage = 1;
-    /**
-     * Set by onScroll when it starts a refresh and cleared by every task callback.
+     * One-based number of the last page whose rows are bound to the list; 0 until the first page
+     * arrives. The next pull-up asks for the page after it.
+     */
+    private long currentPage = 0;
+    /**
+     * Page number of the request that is still waiting for a response, or 0 when none is.
+     */
+    private long pendingPage = 0;
+    /**
+     * Counts requests; a response whose task carries an older number has been overtaken and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by onScroll when it starts a refresh; cleared by every callback of the latest task and
+     * when a pull-up finds no page left to load.
      */
     private boolean refreshing = false;
     
@@ -56,20 +70,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setPullStart(System.currentTimeMillis());
-        currentPage = 1;
-        load();
+        // A first-page request supersedes whatever is pending; its response replaces the rows.
+        load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setPullStart(System.currentTimeMillis());
-        // The counter moves before the check: with totalPage 3 and currentPage 3 it becomes 4, so
-        // no request is sent and only the refresh UI is reset.
-        currentPage ++ ;
-        if(totalPage>0 && currentPage<=totalPage){
-            load();
+        // A request that is still pending ends the refresh UI itself; no second one is sent.
+        if(pendingPage > 0){
+            return;
+        }
+        // Only a page that exists is requested: with totalPage 3 and currentPage 3 no request is
+        // sent, the refresh UI is reset and currentPage stays 3.
+        long nextPage = currentPage + 1;
+        if(totalPage>0 && nextPage<=totalPage){
+            load(nextPage);
         }else{
             resetRefreshUi();
+            refreshing = false;
         }
     }
 
@@ -87,66 +106,113 @@
         mEmptyView.setErrorButtonClickListener(mErrorClickListener);
         // The first load runs here, and only when logged in; loadData is left empty.
         if(IdentityHelper.isLogined(GlobalVar.getInstance()))
-            load();
-    }
-
-    private void load(){
-        mEmptyView.showLoading();
-        new GoodsTask("https://api.app.example/store/platform/activitycenter/user/myGoods" + ComUtil.getLoginParams() + "&currentPage=" + currentPage).getNewData(false);
+            load(1);
+    }
+
+    private void load(long page){
+        // Only a first page with nothing listed shows the loading view; later pages keep the rows
+        // visible while the footer shows progress.
+        if(page == 1 && !hasRows()){
+            mEmptyView.showLoading();
+        }
+        pendingPage = page;
+        requestSeq++;
+        new GoodsTask("https://api.app.example/store/platform/activitycenter/user/myGoods" + ComUtil.getLoginParams() + "&currentPage=" + page, page, requestSeq).getNewData(false);
+    }
+
+    private boolean hasRows(){
+        return goodsAdapter != null && goodsAdapter.getListData() != null && !goodsAdapter.getListData().isEmpty();
     }
     
     private class GoodsTask extends BaseGetData {
-        public GoodsTask(String urlArgs) {
+        /**
+         * Page number this request asks for.
+         */
+        private final long page;
+        /**
+         * Value of requestSeq when this request was sent.
+         */
+        private final int seq;
+
+        public GoodsTask(String urlArgs, long page, int seq) {
             super(urlArgs);
+            this.page = page;
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         @Override
         protected void bindDataToControls(String resultStr) {
             super.bindDataToControls(resultStr);
 
+            // A response overtaken by a newer request is dropped; the newer one resets the UI.
+            if (isStale()) {
+                return;
+            }
+            pendingPage = 0;
             resetRefreshUi();
+            refreshing = false;
             if (resultStr != null && !TextUtils.isEmpty(resultStr)) {
                 List<Goods> goodses = JSONUtils.parseJson2ObjectList(resultStr, Goods.class);
-                // An empty page shows the empty view, then still reaches the adapter step below,
-                // which adds nothing.
-                if(goodses!=null && goodses.isEmpty()){
-                    mEmptyView.showEmpty();
+                // The adapter always gets a real list so that later pages can be added to it.
+                if(goodses == null){
+                    goodses = new ArrayList<Goods>();
                 }
                 // totalPage is updated from the same response before the rows are bound.
                 parsePage(resultStr);
-                // The first successful response creates the adapter; later responses append to its
-                // list.
+                currentPage = page;
+                // The first successful response creates the adapter; a first page replaces the rows
+                // it holds and later pages append to them.
                 if(goodsAdapter==null){
                     goodsAdapter = new GoodsAdapter(getActivity(),goodses);
                     mPtr.setAdapter(goodsAdapter);
                 }else{
+                    if(page == 1){
+                        goodsAdapter.getListData().clear();
+                    }
                     goodsAdapter.getListData().addAll(goodses);
                     goodsAdapter.notifyDataSetChanged();
                 }
-            } else {
+                // Only a list left without rows shows the empty view; an empty later page keeps the
+                // rows already loaded.
+                if(!hasRows()){
+                    mEmptyView.showEmpty();
+                }
+            } else if (!hasRows()) {
                 mEmptyView.showEmpty();
             }
-            refreshing = false;
         }
 
         @Override
         protected void bindServerErrorMsg(String serverErrorCode) {
             super.bindServerErrorMsg(serverErrorCode);
-            resetRefreshUi();
-            // The failed page is taken back so the next pull-up asks for it again; page 1 is never
-            // decremented.
-            if(currentPage>1) currentPage--;
-            mEmptyView.showError();
-            refreshing = false;
+            if (isStale()) {
+                return;
+            }
+            onFailed();
         }
 
         @Override
         protected void bindNetworkErrorMsg(String networkErrorMsg) {
             super.bindNetworkErrorMsg(networkErrorMsg);
+            if (isStale()) {
+                return;
+            }
+            onFailed();
+        }
+
+        private void onFailed() {
+            pendingPage = 0;
             resetRefreshUi();
-            if(currentPage>1) currentPage--;
-            mEmptyView.showError();
             refreshing = false;
+            // currentPage only moves on success, so the next pull-up asks for the failed page
+            // again. Rows already listed stay; the error view is for a list with nothing to show.
+            if (!hasRows()) {
+                mEmptyView.showError();
+            }
         }
     }
     @Override
@@ -173,10 +239,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With 20 rows, 15 as the first visible row and 4 visible, 19 >= 18 and the trigger fires;
-        // totalPage > 1 keeps it from firing for single-page results.
+        // totalPage > 1 keeps it from firing for single-page results, and currentPage < totalPage
+        // stops it once the last page is bound.
         if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
             // 接近列表底部时手动触发加载下一页
-            if (!refreshing && totalPage > 1) {
+            if (!refreshing && pendingPage == 0 && totalPage > 1 && currentPage < totalPage) {
                 mPtr.setRefreshing();
                 refreshing = true;
             }
